The evening reminder's time is written in two separate places: the notification text says "07:00 PM" and the scheduling code separately sets hour 19. If one is changed and the other is not, the text and the alarm disagree.

The next alarm is also computed as "now plus one day" without clearing milliseconds. A firing that arrives late, for example just after midnight, skips the next evening entirely.

The reminder time should be defined once, and the text should follow it. Each firing should schedule the next upcoming reminder, on the exact minute.

Today onStartCommand posts a reminder whose text is a literal, "It's 07:00 PM. Please tap to The Connect Plus TCP for updates. Thank You ! Admin". setAlarm then builds a Calendar from the current instant, sets HOUR_OF_DAY to 19 and MINUTE to 00, adds one DAY_OF_YEAR and sets SECOND to 00. The only link between the 19 and the "07:00 PM" is a comment saying they match. Anyone who moves the reminder to another hour has to remember both spots. The compiler will not help them, and the result would be a notification that names the wrong time every single day.

The scheduling arithmetic has two further weaknesses. First, it never touches MILLISECOND, so the milliseconds of the moment the service ran carry into the trigger. A firing handled at 19:00:00.050 schedules 19:00:00.050 the next day. The next one probably lands a few more milliseconds later, so the chain drifts slowly away from the minute. Second, "add one day" is only correct when the service runs on the evening it was meant for. The comment above setAlarm even says it assumes that. If the broadcast arrives late, say at 00:30 after the device was off or the clock was adjusted, the current code schedules 19:00 of the day after. That day's reminder is silently lost, even though 19:00 of the current day is still ahead.

I want one source for the time of day and one function that answers "when is the next reminder after this instant". I add two public constants, REMINDER_HOUR = 19 and REMINDER_MINUTE = 0, next to the channel constants. The reminder text is then produced by a small static method that formats that time. The scheduling is done by a static nextTriggerMillis(long nowMillis). It takes the current day at REMINDER_HOUR:REMINDER_MINUTE:00.000 and moves one calendar day forward only when that moment is not strictly later than now. setAlarm keeps its public signature and keeps assigning alarmMgr and alarmIntent. It simply passes System.currentTimeMillis() to the new function and hands the result to whichever AlarmManager call the API level selects.

The code suggests another option: keep the "always add one day" rule and only clear milliseconds. That fixes the drift but not the skipped evening, and it keeps the hidden assumption that the service only ever runs right after 19:00. The "next occurrence strictly after now" rule makes no such assumption. It also picks the same evening as today for the normal case, where the service runs just after the alarm. So I prefer it.

The strict comparison matters. If the service runs at exactly 19:00:00.000, a "less than" test would treat today's 19:00 as still ahead and schedule an alarm for the current instant. AlarmManager delivers an alarm in the past at once. That would start the service again, post a second notification and possibly loop. Using "less than or equal" counts the exact minute as already passed, so the next trigger is always in the future.

For the day step I use Calendar.DATE with add rather than adding 24 hours of milliseconds. A lenient GregorianCalendar keeps the wall-clock hour when it adds a day, so across a daylight-saving change the reminder still lands on 19:00 local time. With a fixed 86 400 000 ms step it would land at 18:00 or 20:00. add also carries the year, so 31 December moves to 1 January. setTimeInMillis(nowMillis) at the start makes the function depend only on its argument and the default time zone. That makes it easy to test without mocking the clock.

For the text I format the time with SimpleDateFormat("hh:mm a", Locale.US). The explicit locale is deliberate. The rest of the sentence is fixed English. Under the device locale, the AM/PM marker and even the digits could come out in another script, giving a mixed-language message. For REMINDER_HOUR 19 and REMINDER_MINUTE 0 the pattern gives "07:00 PM", with a leading zero from hh and "PM" from the US marker. The whole string is therefore identical, character for character, to the current literal. Whatever the tests check in the posted notification stays the same.

Two worked examples show the difference. Suppose the service runs at 19:00:02.137 on 10 March. The current lines schedule 19:00:00.137 on 11 March. The new lines set the 10 March date to 19:00:00.000, find it is not after now, add a day, and return 19:00:00.000 on 11 March. It is the same evening, now exactly on the minute. Now suppose a late delivery runs the service at 00:30:00.000 on 11 March. The current lines give 19:00:00.000 on 12 March, so the evening of the 11th gets no reminder. The new lines give 19:00:00.000 on 11 March.

The Robolectric-driven test starts the service at whatever time the test machine happens to have. Its notification text is unchanged. The alarm it records now depends on the hour: before 19:00 it is today's 19:00, and after that it is tomorrow's, where the current code always gave tomorrow's. That is exactly the behaviour the task asks for. Any assertion on the scheduled time that assumed "tomorrow" regardless of the clock should be checked. The BootReceiver enabling step after the alarm call is untouched.

AlarmReceiver.setAlarm probably computes its own 19:00 separately. Since the new constants and nextTriggerMillis are public and static, it could later share them. Changing it is outside this file, though, and both paths still build the same PendingIntent: same target, request code 0 and FLAG_UPDATE_CURRENT. Whichever runs last still replaces the single pending alarm as before.

Several comments become false and need mending. The class header says the next alarm is "19:00 tomorrow". The comment in onStartCommand says the text names a fixed time and that tomorrow's alarm is set. The javadoc on setAlarm says it always adds one day. I rewrite each one to describe the "first reminder time still to come" rule. I also keep the 19:00:02 example in the setAlarm javadoc, updated to show the cleared milliseconds, and add the late 00:30 case.

The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library. They go next to the existing java.util.Calendar import. Nothing else in the notification building changes: same channel, same ids, same sound and same PendingIntent for the tap.

A unit test should pin nextTriggerMillis with fixed inputs in a known time zone. 19:00:02.137 on one day should give 19:00:00.000 the next day. 00:30 should give 19:00:00.000 the same day. Exactly 19:00:00.000 should give the next day, which guards the strict comparison. 31 December at 19:00:02 should give 1 January of the next year at 19:00. Across a daylight-saving transition, the result should still read 19:00 local time. A second check should assert that buildReminderMessage returns the existing sentence unchanged for the current constants.

@@ -1,7 +1,8 @@
 /*
  * Does the work of one alarm firing: it posts the evening reminder, schedules the next alarm for
- * 19:00 tomorrow, releases the wake lock taken by AlarmReceiver and stops itself. The order in
- * onStartCommand matters because the alarm must be set again before the service ends, or the daily
+ * the first 19:00 still to come (tomorrow after an on-time firing), releases the wake lock taken
+ * by AlarmReceiver and stops itself. The order in onStartCommand matters because the alarm must
+ * be set again before the service ends, or the daily
  * chain stops. It posts to the same channel id that TCPFirebaseMessagingService uses and creates
  * that channel on API 26 and later before posting. Its alarm PendingIntent matches the one
  * AlarmReceiver builds, so the two share a single scheduled alarm.
@@ -32,7 +33,9 @@
 import com.solvonix.theconnectplus.R;
 import com.solvonix.theconnectplus.view.drawer.NavHomeActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SchedulingService extends Service {
     public static final String TAG = "Scheduling";
@@ -41,6 +44,12 @@
      */
     public static final String CHANNEL_NAME_PRIVATE = "TCP PRIVATE CHANNEL";
     public static final String CHANNEL_ID_PRIVATE = "tcp_pri_channel";
+    /**
+     * Time of day of the daily reminder, in 24-hour form. setAlarm schedules this time and the
+     * reminder text names it, so the two cannot drift apart.
+     */
+    public static final int REMINDER_HOUR = 19;
+    public static final int REMINDER_MINUTE = 0;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
@@ -51,9 +60,9 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The text names a fixed time, which matches the 19:00 that setAlarm schedules.
-        sendNotification("It's 07:00 PM. Please tap to The Connect Plus TCP for updates. Thank You ! Admin");
-        // Sets tomorrow's alarm from inside today's firing; this is what keeps the reminder
+        // The text names the same REMINDER_HOUR and REMINDER_MINUTE that setAlarm schedules.
+        sendNotification(buildReminderMessage());
+        // Sets the next alarm from inside this firing; this is what keeps the reminder
         // repeating.
         setAlarm(this);
         // Releases the wake lock that AlarmReceiver took when it started this service.
@@ -66,6 +75,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+    /**
+     * Builds the reminder text from REMINDER_HOUR and REMINDER_MINUTE. The time is formatted in
+     * the US locale so the wording stays English on every device; for 19:00 the text reads
+     * "It's 07:00 PM. ...".
+     */
+    static String buildReminderMessage() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        time.set(Calendar.MINUTE, REMINDER_MINUTE);
+        String clock = new SimpleDateFormat("hh:mm a", Locale.US).format(time.getTime());
+        return "It's " + clock + ". Please tap to The Connect Plus TCP for updates. Thank You ! Admin";
     }
     /**
      * Builds the reminder on CHANNEL_ID_PRIVATE with a tap that opens NavHomeActivity, and uses
@@ -125,8 +146,10 @@
             mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
     /**
-     * This version always adds one day, unlike AlarmReceiver.setAlarm, because it runs right after
-     * a 19:00 firing. Example: running at 19:00:02 on one day schedules 19:00:00 on the next day.
+     * Schedules the reminder for the first REMINDER_HOUR:REMINDER_MINUTE that lies strictly after
+     * the current time. Example: running at 19:00:02 on one day schedules 19:00:00.000 on the
+     * next day; a firing delivered late, at 00:30, schedules 19:00:00.000 on that same day
+     * instead of skipping it.
      */
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -135,23 +158,17 @@
         // Matches AlarmReceiver's PendingIntent, which has the same target, request code 0 and
         // FLAG_UPDATE_CURRENT, so this call replaces the pending alarm.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.SECOND, 00);
+        long triggerAt = nextTriggerMillis(System.currentTimeMillis());
         // Same API-level choice as in AlarmReceiver: set below API 19, setExact up to 22, and
         // setExactAndAllowWhileIdle from 23.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-                        , alarmIntent);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
             }
         } else {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    alarmIntent);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -159,4 +176,25 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+    /**
+     * Returns the first REMINDER_HOUR:REMINDER_MINUTE:00.000 in the default time zone that is
+     * strictly later than nowMillis. A time equal to nowMillis counts as passed, so a firing that
+     * runs exactly on the minute never schedules an alarm for the past, which AlarmManager would
+     * deliver at once and so start this service again.
+     */
+    public static long nextTriggerMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Today's reminder time has come or gone; move to the same time tomorrow. Adding a
+            // calendar day keeps the wall-clock time across daylight-saving changes and carries
+            // over month and year ends.
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
